A navigation listener built with a mode outside 0 to 10, or with a target that is not the main screen, is accepted silently. It only fails later, when the user taps the button, and then with a bare NullPointerException or ClassCastException that says nothing about the cause. Invalid configurations should be rejected where the listener is created, with a message that names the bad value.

The listener stores `mode` and `target` without looking at them. Every check happens inside `onClick`. An unknown mode falls through to `default`, which runs `throw null`. That produces a NullPointerException with no message and a stack trace pointing into the click dispatch, not at the code that built the listener. A wrong target is just as bad. The field is an `Object`, and every branch casts it to `Activity` or `MainActivity`. If a caller passes some other activity, mode 0 builds the Intent fine and then fails on the `MainActivity` cast for `startActivity`. Mode 2 fails on its first cast. Either way the mistake shows up only when someone taps that particular button, possibly long after the screen was set up and possibly only on a rarely used button.

Both arguments are fixed for the listener's lifetime, so the constructor is the natural place to validate them. I'll reject a mode below 0 or above 10 with an IllegalArgumentException that states the allowed range and the value received. I'll also reject any target that is not a `MainActivity`, naming its class or saying null. I'll keep the bounds in two private constants so the message and the check cannot drift apart. Validating lazily in `onClick` with better exceptions would only improve the message. The failure would still be tied to the tap instead of the construction site, which is the real problem.

With construction guarded, the `default` branch becomes unreachable in practice. I still keep it, because a future mode added to the constants without a matching case should fail loudly. I'll replace `throw null` with an IllegalStateException naming the mode, and rewrite its comment to say the constructor already rejects out-of-range modes. The javadoc on `mode` currently promises a NullPointerException on click for out-of-range values. That becomes false, so it must describe the constructor check instead. The casts in the switch stay as they are. They now always succeed, and nothing else in the branches changes.

Some examples. Today, `new MainNavigationListener(11, activity)` constructs normally, and a later click throws a NullPointerException with a null message. After the change the constructor throws IllegalArgumentException with "mode must be between 0 and 10, was 11". With mode 0 and a target that is an `Activity` but not a `MainActivity`, today the Intent is built and then a ClassCastException is thrown on click. After the change the constructor throws "target must be a MainActivity, was " followed by the class name. Valid pairs such as mode 5 with the main activity behave exactly as before. Construction succeeds and a click starts `LoginActivity`.

Tests should pin down that both boundary modes, 0 and 10, are accepted, that -1 and 11 are rejected, and that a null target and a non-`MainActivity` target are rejected with messages containing the offending value. Callers that already pass valid pairs are unaffected. Only code that would have crashed on click now fails earlier.

@@ -33,12 +33,26 @@
      */
     public final Object target;
     /**
-     * Selects the destination through the switch in onClick. Values outside 0 to 10 throw a
-     * NullPointerException on click.
+     * Selects the destination through the switch in onClick. Only values from MIN_MODE to
+     * MAX_MODE are accepted; the constructor rejects anything else.
      */
     public final int mode;
 
+    /** Lowest mode handled by the switch in onClick. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode handled by the switch in onClick. */
+    private static final int MAX_MODE = 10;
+
     public MainNavigationListener(int mode, Object target) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
+        if (!(target instanceof MainActivity)) {
+            throw new IllegalArgumentException(
+                    "target must be a MainActivity, was "
+                            + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -98,8 +112,9 @@
                 ((MainActivity) this.target).startActivity(intent);
                 return;
             default:
-                // Reached only when a listener was built with a mode outside 0 to 10.
-                throw null;
+                // Not reachable for modes the constructor accepts; fails loudly if MAX_MODE is
+                // raised without adding a matching case.
+                throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 }
